The image-picker helper for the account tests covers only one path. Every pick writes the same 40×40 picture to the same cache file, so a test that picks twice cannot tell which picture reached the screen or the server. The picker's answer is always a successful choice, so nothing tests the user backing out of it.

Picking should give a new picture in a file of its own each time, and the test should get that file back to compare. A test should also be able to cancel the picker the way a user does on a device.

Today `pickPhoto` taps the opener and takes the intent that was started. It checks that the intent points at `ImageExploreMainActivity`. Then it writes a 40×40 ARGB_8888 bitmap as PNG to a file named "photo.png" in the application's cache directory, and hands `RESULT_OK` back to the receiver with the file's absolute path under "photo_path". The method returns nothing. The file name is fixed and the bitmap is never filled, so every pick writes the same transparent picture to the same path.

That causes two gaps. The first is identity. When a baby or user-info test picks a head picture, then picks again, or picks for two screens, both answers carry the same path and the same bytes. An assertion such as "the stored avatar is the second picture" cannot be told apart from "the stored avatar is still the first". Since the helper does not return the file, the test does not even know which path to compare against without rebuilding it by hand. The second gap is the cancel path. A user can leave the picker without choosing, and the activity then gets `RESULT_CANCELED`, on a real device usually with no data intent at all. No helper produces that, so the code in the receivers that must ignore such an answer is never exercised.

I keep the shape of the helper the way the tests use it: `pickPhoto(opener, receiver)` as a statement. Changing its return type from void to `File` is compatible with every existing call, because they ignore the result. The method still declares `throws Exception`, so callers' signatures stay as they are. What it hands the receiver stays the same in kind: `RESULT_OK` and an intent whose "photo_path" extra is an absolute path to a PNG of 40 by 40. Only the file name and the pixel colour change.

To make each pick distinct, I add a static counter, `photos`, that increases on every picture written. The file becomes "photo" plus the counter plus ".png". The bitmap is filled with `eraseColor` using an opaque colour derived from the counter: `0xFF000000 | n * 0x2F4F6F`. The first pick writes "photo1.png" in colour 0xFF2F4F6F, and the second writes "photo2.png" in 0xFF5E9EDE. Under the present lines both would be "photo.png" with no fill. The OR with 0xFF000000 keeps the alpha opaque even when the product grows past 24 bits, so the colour stays a valid ARGB value however many pictures a run makes. Robolectric's bitmap may record the colour more or less faithfully depending on the graphics mode. The distinct file name alone already separates the picks, so the colour is a second, probably also effective, distinction.

I could have given `pickPhoto` a file-name parameter instead. That pushes bookkeeping onto every test, and a test that forgets would quietly reuse a name. A counter inside the helper makes distinctness the default. Writing the picture is also useful on its own: a test may want a picture file to compare against, or another size. So I split it out as a public `photo(width, height)` that returns the new file. It throws `IOException`, which needs a new import of `java.io.IOException`. `pickPhoto` calls it with 40 and 40, the size it uses today.

The intent check is shared by picking and cancelling, so I move it into a private `openPicker(opener)`. It taps the opener, takes `started()`, asserts the picker's class name with `assertEquals` and returns the intent. Both paths keep exactly today's assertion that the opener started the picker, so no check is loosened. It stays private because tests have no reason to open the picker without answering it.

The new `cancelPhoto(opener, receiver)` opens the picker the same way and calls `receiveResult` with `RESULT_CANCELED` and a null data intent. I choose null rather than an empty intent on purpose. That is what an activity usually gets when the user backs out, and a receiver that reads "photo_path" without looking at the result code should fail in the test, not on a phone. It does not throw checked exceptions, since it writes no file.

Edge cases: the counter is static and is never reset. Across tests in one run the numbers keep climbing, which is harmless because only uniqueness matters. The cache directory may be fresh per test, and a reused number there would also be harmless. Two pictures within one test always differ. The size parameters of `photo` pass straight to `Bitmap.createBitmap`, so a zero or negative size fails there as it would on a device. I add no guard of my own.

The class comment lists what the account tests share. It should now also name the pictures they pick, and the comment on `pickPhoto` must say that each pick is its own file and is returned. Tests that build on this should pin down, in the baby-info and user-info screens, that after a second pick the shown or uploaded picture is the returned second file. They should also check that after `cancelPhoto` the stored head picture and the screen are unchanged and the activity stays open without a crash.

@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the account tests share: a parent account of their own on the server (the seed's stay as
- * they are), the Mine tab, and what the user taps and types.
+ * they are), the Mine tab, what the user taps and types, and the pictures the user picks.
  */
 public abstract class AccountAppTest extends AppTest {
+
+	/** How many pictures have been written, so that each gets a file and a colour of its own. */
+	private static int photos;
 
 	/** A parent account "phone" with password PASSWORD and the babies given as {nickName, birthday}. */
 	public static JSONObject parent(String phone, String... babies) {
@@ -77,16 +81,42 @@
 
 	/**
 	 * Taps the view that opens the image picker and hands the picker's answer (a picture file in
-	 * "photo_path") to the activity that asked.
+	 * "photo_path") to the activity that asked. Each pick is a picture of its own in a file of its
+	 * own, so that a test can tell which one was taken; that file is returned.
 	 */
-	public static void pickPhoto(View opener, Activity receiver) throws Exception {
+	public static File pickPhoto(View opener, Activity receiver) throws Exception {
+		Intent pick = openPicker(opener);
+		File file = photo(40, 40);
+		shadowOf(receiver).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", file.getAbsolutePath()));
+		return file;
+	}
+
+	/**
+	 * Taps the view that opens the image picker and leaves the picker without choosing, as the back
+	 * key does: the activity that asked gets RESULT_CANCELED and no data.
+	 */
+	public static void cancelPhoto(View opener, Activity receiver) {
+		Intent pick = openPicker(opener);
+		shadowOf(receiver).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A PNG picture of width × height in the cache, in a colour and a file that no earlier one had. */
+	public static File photo(int width, int height) throws IOException {
+		int n = ++photos;
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF000000 | n * 0x2F4F6F);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Taps opener and returns the intent it started, which has to be the image picker's. */
+	private static Intent openPicker(View opener) {
 		opener.performClick();
 		Intent pick = started();
 		assertEquals(ImageExploreMainActivity.class.getName(), component(pick));
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(receiver).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", file.getAbsolutePath()));
+		return pick;
 	}
 }
